The tree map test presses the currency toggle only once, from toman to tether, so a toggle that never comes back to toman would go unnoticed. After the screen is rebuilt, only its tiles are checked, not its title. The test should also cover the return to toman and check tiles and title together at every step, because users switch between the two currencies in both directions.

The tree map test presses currencyToggle a single time on the rebuilt screen, waits until the tiles equal tether, and then checks the title against R.string.usdt_. Nothing after that exercises the way back, so the test pins a one-way switch rather than a toggle. There is a smaller gap earlier on. After recreate the test polls tiles(turned) for the toman labels, but it never looks at titleText, although the first screen gets that check.

A concrete case shows the first gap. Suppose the click handler always selects tether and ignores what is currently shown. Today one click gives the tether tiles and the usdt_ title, every assertion holds, and the test passes. With a second click in the test, that handler leaves the tether tiles in place, so the wait for the toman tiles is never satisfied and the test fails. For the second gap, suppose the rebuilt screen shows the toman tiles under a title that still holds the usdt_ text. Today the poll on the tiles is satisfied and the click follows at once. With the title check added, the assertion for irt_ fails before the toggle is pressed.

The check for one currency consists of three steps: poll until the tiles match, compare them with assertEquals, and look for the currency string in the title. It already stands twice in the test, and I now need it four times. I therefore put it in a private helper that takes the screen, the expected labels and the string resource id. Copying the three lines for the new steps would also work, but it would make it easy to leave out the title, as the step for the rebuilt screen does now. A separate test for the return click is less attractive, because it would have to store the stats and open the screen again just to reach the same state.

The polling stays inside the helper because the tiles may arrive after the click returns, and the title is read only once the tiles match, in the same order as today. The wait after the second click cannot be satisfied by leftovers. The screen has just been confirmed to show tether, and the two lists should differ in every label, since the labels probably carry the destination currency as a suffix. If the click did nothing, the tiles would still equal tether and not toman.

No existing check is dropped: the first screen and the tether step keep their tile comparison and title assertion through the helper. The test name should say that the toggle goes both ways, so I extend it. I am assuming that a second press is meant to return to toman, which the name currencyToggle strongly suggests. The activity's click handler still has to be checked for that.

@@ -80,8 +80,18 @@
     private fun tiles(screen: TreeChartActivity) =
         screen.treeMap.data.filter { it.getValue("parent") == "Markets" }.map { it.getValue("product") as String }.sorted()
 
+    /**
+     * Polls until the screen shows exactly the expected tiles, then checks that its title names
+     * the same currency, given as the id of that currency's string.
+     */
+    private fun assertShows(screen: TreeChartActivity, expected: List<String>, currencyName: Int) {
+        idleMainLooperUntil { tiles(screen) == expected }
+        assertEquals(expected, tiles(screen))
+        assertTrue(screen.binding.titleText.text.contains(screen.getString(currencyName)))
+    }
+
     @Test
-    fun theTreeMapShowsTheMarketsFromTheStatsAndTogglesToTether() {
+    fun theTreeMapShowsTheMarketsFromTheStatsAndTogglesToTetherAndBack() {
         // The markets tab stores the stats before its tree map button is pressed.
         MarketViewModel().subscribeMarkets()
         var stats = emptyList<ir.dalrotor.models.MarketStat>()
@@ -100,22 +110,24 @@
         // The extra asks the screen to start in toman, as the markets tab opens it.
         val screen = open(TreeChartActivity::class.java, Intent(app, TreeChartActivity::class.java)
             .putExtra(TreeChartActivity.getDestKey(), TreeChartActivity.getIrtKey()))
-        idleMainLooperUntil { tiles(screen) == toman }
-        assertEquals(toman, tiles(screen))
-        assertTrue(screen.binding.titleText.text.contains(screen.getString(R.string.irt_)))
+        assertShows(screen, toman, R.string.irt_)
 
         // Turning the device builds the screen again on the same view model, which is asked for
         // toman a second time.
         val turned = opened.last().recreate().get() as TreeChartActivity
-        // The rebuilt screen must show the toman tiles again before the toggle is pressed.
-        idleMainLooperUntil { tiles(turned) == toman }
+        // The rebuilt screen must show the toman tiles and title again before the toggle is
+        // pressed.
+        assertShows(turned, toman, R.string.irt_)
 
         // One click switches the rebuilt screen from toman to tether, and the tiles and title
         // follow.
         turned.binding.currencyToggle.performClick()
-        idleMainLooperUntil { tiles(turned) == tether }
-        assertEquals(tether, tiles(turned))
-        assertTrue(turned.binding.titleText.text.contains(turned.getString(R.string.usdt_)))
+        assertShows(turned, tether, R.string.usdt_)
+
+        // A second click switches it back to toman. The tether tiles were on screen just before,
+        // so the toman tiles can only come from this click.
+        turned.binding.currencyToggle.performClick()
+        assertShows(turned, toman, R.string.irt_)
     }
 
     @Test
